The message center always opens on the first tab. Nothing can open it directly on, say, the hidden-danger tab. Worse, after a rotation or other recreation the user lands back on the first tab even though the fragment manager has kept the tab they were reading. Callers should be able to pass the tab to open under the intent extra "extra_tab" (0 to 6), and the chosen tab should survive recreation.

Right now `currentTab` is a plain field initialised to 0, and nothing ever sets it before the first `showTab` call at the end of `initViews`. The fragment side already handles recreation: `initViews` looks up tab0 to tab6 by tag and keeps whatever the fragment manager restored. The selected index is never stored, though. After recreation the field is 0 again, so `showTab` hides every recovered fragment and shows the tab 0 one. It also highlights the tab 0 icon. If tab 0 had never been opened, it creates and adds a fresh fragment just to show the wrong tab. The same field is also the only way to choose the starting tab, and it cannot be reached from outside the activity.

I want one rule for the starting tab, applied in `onCreate` before `initViews` runs, because `initViews` ends with `showTab`. A saved bundle wins, since it reflects what the user was actually looking at. Failing that, an int extra in the launch intent decides. Failing both, the tab is 0 as today. The same key serves both sources, so I expose it as a public constant `EXTRA_TAB` with the value "extra_tab". Callers need that name, and a second key would just be one more thing to keep in step. I save the index in `onSaveInstanceState` after calling super, so whatever the base activity stores is left alone. I considered setting the tab from inside `initViews`. But that method has no access to the saved bundle, and it is an override of a base method whose signature I should not touch.

A value outside 0 to 6 would fall through every case of the switch in `showTab`. The result would be all icons unselected and every fragment hidden, a blank screen. I therefore clamp anything negative or at least `TAB_COUNT` (7) back to 0. A missing extra and a null intent also yield 0, so every existing launch behaves exactly as before. The `onClick` guard stays correct: it compares against `currentTab`, which now holds the real starting tab. Tapping that tab right after launch therefore starts no transaction. The comments on the field, on `onCreate` and on `onClick` all claim the activity starts on tab 0, so I have to reword them.

Two worked cases. A user on tab 3 rotates the device. Today the new instance has `currentTab` 0, and tab 0 is shown while the restored tab3 fragment sits hidden. With the change, the bundle holds 3 under "extra_tab", `currentTab` becomes 3, and `showTab` shows the recovered tab3 fragment without adding a duplicate. A launch with "extra_tab" set to 6 opens the hidden-danger tab with its icon selected. A launch with 9 opens tab 0.

A test should pin down the precedence. Saved state beats the intent extra, the intent extra beats the default, and out-of-range values, including -1 and 7, give 0. An instrumentation test that selects tab 3, recreates the activity and checks which fragment is visible would cover the recreation path end to end.

@@ -77,22 +77,54 @@
     private HiddenMessageTabFragment hiddenFragment = null;
 
     /**
+     * Key under which the selected tab index is kept across recreation, and under which a caller
+     * may pass the tab, 0 to 6, that the screen opens on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_COUNT = 7;
+
+    /**
      * Index of the selected tab, 0 to 6, matching both the showTab cases and the fragment tags
-     * tab0 to tab6. It starts at 0, so the first showTab call displays tab 0.
+     * tab0 to tab6. It starts at 0; onCreate replaces it with the saved or requested tab before
+     * the first showTab call.
      */
     private int currentTab = 0;
 
     /**
-     * Hides the title feature before the layout is set, then binds the views; initViews ends with
-     * showTab, so tab 0 is on screen once onCreate returns.
+     * Hides the title feature before the layout is set, picks the starting tab, then binds the
+     * views; initViews ends with showTab, so that tab is on screen once onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowMode(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_message);
+        currentTab = resolveStartTab(savedInstanceState);
         initViews(true);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    /**
+     * A tab saved before recreation wins over one passed in the launch intent; anything missing or
+     * outside 0 to 6 falls back to tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -279,8 +311,8 @@
 
     /**
      * A click sets currentTab and redraws only when the tab differs from the current one, so
-     * tapping the selected tab again starts no transaction. Because currentTab starts at 0,
-     * tapping the first tab right after launch does nothing.
+     * tapping the selected tab again starts no transaction. Because currentTab already holds the
+     * starting tab, tapping that tab right after launch does nothing.
      */
     @Override
     public void onClick(View v) {
